When few daily challenges are eligible, the daily pick can bring back one that was offered only two days ago, although another eligible challenge is not among the recent offers at all. This happens because the no-repeat rule is given up as soon as the unused challenges share yesterday's category.

An eligible challenge outside the recent offers should always win over a recent one, even if it repeats yesterday's category. If every eligible challenge is recent, offer the one last seen longest ago. Other picks should stay as they are. Users with small pools should see a proper rotation.

The daily pick avoids two things: an id among the last NO_REPEAT_DAYS offers, and the category of yesterday's offer. The first-choice pool applies both tests in one filter. If that filter leaves nothing, the next pool only excludes the first id of ctx.recent, and the last one is simply everything in eligible. So there is no step between enforcing both rules and keeping only "not yesterday's exact challenge".

That missing step is the cause. The strict pool can be empty merely because the unused templates share yesterday's category. In that situation only the category rule needs to give way, yet the recency rule is dropped with it. Templates offered a few days ago then compete on equal terms with one that has not been offered in the whole window, and the seeded hash decides between them without knowing the difference.

Take eligible templates A, B and C, where A and B share a category and C has another, and let ctx.recent be [A, C]. Under the present lines A and C fail the recency test and B fails the category test, so the strict pool is empty. The fallback then yields B and C, and the hash may well choose C, the offer just before yesterday's. Under the new lines the recency filter leaves only B. Removing yesterday's category from that would leave nothing, so B stays and is picked whatever the seed.

The second weakness shows when everything eligible is recent. With the same three templates and ctx.recent equal to [A, B, C], the present fallback excludes A and lets the hash choose between B and C. B can therefore return after a single day's gap while C has waited longer. The new lines compare positions 0, 1 and 2 in the recent list and return C. If that offer then goes to the front of the list, the next pick is B, and the small pool rotates evenly.

I therefore put recency first and category second. The templates outside the recent offers form one list. If it has members, I prefer those outside yesterday's category and fall back to the whole list when that preference would empty it. I considered only inserting one more isEmpty step between the existing ones. That would fix the first example, but the second would still be left to the hash, and a chain of reassigned pools makes the priority of the rules harder to read.

For the exhausted case I also considered shrinking the window one offer at a time until something becomes free. Each step frees at most one id, so the outcome is the same template that a direct search for the furthest position finds, with more work and more code. A small private helper using maxByOrNull over indexOf says it directly. indexOf returns the first occurrence, and the first id is the latest offer, so an id that appears twice in the list is judged by its most recent offer, which is what I want.

The helper relies on every template it receives being in the recent list, because indexOf would give -1 for an absent id and rank it last. That holds here: it is called only when no eligible template is outside the same ten-entry list that is passed to it. For this reason I keep the result of take as a list instead of turning it into a set, since the order now matters. Membership tests on at most ten ids do not need a set.

The boundary cases keep their results. If eligible is empty, the list of unused templates is empty too, and maxByOrNull on an empty list gives null, as today. If the only eligible template was yesterday's, its position is 0 and it is still returned. With two templates that are both recent, the one that was not yesterday's is chosen, exactly as the present fallback does. An empty recent list blocks nothing, and whenever the present strict pool has members the new pool has the same members in the same order, so the hash picks the same winner.

One consequence is deliberate: when all eligible templates are recent, the seed and the date no longer influence the pick. It remains deterministic for a given context. Callers pass the date, their own context and a seed as before, and stored offers are looked up by template id, so neither the signature nor the ids may change. The comments that promise a hash ranking in every case, or describe the window as applying only to the first-choice pool, have to be corrected along with the logic.

Tests should pin both examples over a range of seeds, because a single seed could give the right answer by luck even today. They should also cover an id that occurs twice in the recent list, a sole eligible template that was yesterday's, and an id just beyond the tenth position, which must still count as unused. A last test should check that a context with a non-empty strict pool still yields the template with the highest hash.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lists of daily and weekly challenge templates, each pairing offer conditions with a
  * completion predicate, and chooses which ones to offer. The daily pick filters the pool by the
- * caller's context, then narrows it by recent offers with fallbacks, and ranks what is left by a
- * seeded hash of seed, date and id. The weekly pick ranks by the same kind of hash and keeps two.
+ * caller's context, then narrows it by recent offers and yesterday's category, and ranks what is
+ * left by a seeded hash of seed, date and id. When every eligible template is a recent offer, the
+ * one offered longest ago is chosen instead. The weekly pick ranks by the same kind of hash and
+ * keeps two.
  * The object has no mutable state, and the first id in ctx.recent is treated as the latest offer.
  * isComplete later runs the chosen template's rule against a DayFacts or WeekFacts snapshot.
  */
@@ -18,8 +20,8 @@
 public object Challenges {
 
     /**
-     * Only this many leading ids of ctx.recent block a template from the first-choice pool. With
-     * 12 recent ids, the oldest 2 can be offered again.
+     * This many leading ids of ctx.recent are held back for as long as any other template is
+     * eligible. With 12 recent ids, the oldest 2 count as unused and can be offered again.
      */
     public const val NO_REPEAT_DAYS: Int = 10 // recent offers that are not repeated
 
@@ -221,8 +223,9 @@
     /**
      * Today's single offer-eligible daily challenge, or `null` below level 3. Filters by day type,
      * the data its completion needs, context conditions and the taking-it-easy rule, then avoids
-     * the last [NO_REPEAT_DAYS] offers and yesterday's category, relaxing those only as the pool
-     * runs dry. The pick is deterministic: the template with the highest seeded hash wins.
+     * the last [NO_REPEAT_DAYS] offers, and yesterday's category where that leaves a choice. If
+     * every eligible template is among those offers, the one offered longest ago is returned.
+     * Otherwise the template with the highest seeded hash wins. Both picks are deterministic.
      */
     public fun daily(date: LocalDate, ctx: ChallengeContext, seed: Long): ChallengeTemplate? {
         // The level gate comes before any filtering, so below level 3 the result is null whatever
@@ -239,21 +242,24 @@
 
         // take tolerates a list shorter than NO_REPEAT_DAYS, and an empty recent list blocks
         // nothing.
-        val recentSet = ctx.recent.take(NO_REPEAT_DAYS).toSet()
+        // The order is kept, latest offer first, because longestAgo depends on it.
+        val recentOffers = ctx.recent.take(NO_REPEAT_DAYS)
         // This is null when recent is empty or its first id is not in dailyPool, such as a weekly
         // id. In that case the category test below excludes nothing.
         val yesterdayCategory = ctx.recent.firstOrNull()
             ?.let { id -> dailyPool.find { it.id == id }?.category }
 
-        // This is the strictest pool: no recently offered id and no repeat of yesterday's
-        // category.
-        var pool = eligible.filter { it.id !in recentSet && it.category != yesterdayCategory }
-        // This relaxes the rule to avoid only yesterday's exact id. If eligible is {A, B}, both
-        // are recent, and A was yesterday, B is chosen here.
-        if (pool.isEmpty()) pool = eligible.filter { it.id != ctx.recent.firstOrNull() }
-        // This is the last resort, so yesterday's challenge may repeat when it is the only
-        // eligible one. An empty eligible list makes the result null.
-        if (pool.isEmpty()) pool = eligible
+        // Recency comes first: while any eligible template is outside the recent offers, only
+        // such templates can be picked.
+        val fresh = eligible.filter { it.id !in recentOffers }
+        // Everything eligible is recent, so the pool rotates. Yesterday's challenge repeats only
+        // when it is the sole eligible one. An empty eligible list makes the result null.
+        if (fresh.isEmpty()) return longestAgo(eligible, recentOffers)
+        // Category comes second. If all fresh templates share yesterday's category, repeating the
+        // category is better than repeating a recent challenge.
+        val pool = fresh
+            .filter { it.category != yesterdayCategory }
+            .ifEmpty { fresh }
 
         // The date string in the hash lets the winner change from day to day, while the same seed,
         // date and context always give the same template. maxByOrNull keeps the earliest of tied
@@ -262,6 +268,15 @@
             Seeded.hash(seed, "daily", date.toString(), t.id)
         }
     }
+
+    /**
+     * The template whose latest offer lies furthest back in [recentOffers], or `null` when
+     * [templates] is empty. Every template must occur in [recentOffers], which lists the latest
+     * offer first. indexOf finds the first occurrence, so an id offered twice is judged by its
+     * latest offer. With offers A, B, A, C and templates {A, B}, B is returned.
+     */
+    private fun longestAgo(templates: List<ChallengeTemplate>, recentOffers: List<String>): ChallengeTemplate? =
+        templates.maxByOrNull { recentOffers.indexOf(it.id) }
 
     /** Convenience overload that builds a minimal [ChallengeContext]. */
     public fun daily(
